Changing the avatar fails too easily. A crop larger than 1 MB is thrown away and the user is told to choose a smaller image, although the size checked is that of the crop, which the user cannot control. When the upload itself fails, this screen only stops its loading indicator: it says nothing, and the cropped file stays on disk. Oversized crops should be reduced to fit the limit and then uploaded. A failed upload should let the user retry with the same crop or cancel. Finished or abandoned crops should not pile up, and a new image should not be pickable during an upload.

The avatar flow ends in uploadCutAvatar, which receives the picked media and looks only at its cutPath. If the file at that path is longer than 1024*1024 bytes, the method shows "请选择小于1MB的图片" and deletes the file. Otherwise it shows the loading view, sets uploading, stores the path in pathAvastar and calls requestSetAvatarData. The result comes back through the avatarBean observer.

The first weakness is what gets measured. The message tells the user to choose a smaller image, but the length belongs to the cropped output. A user can pick a modest photo and still produce a crop above the limit, and nothing on the screen tells them how to avoid it. The app already has the file and can make it smaller itself, so rejecting it is needlessly harsh.

The second weakness is the null emission of avatarBean, which is probably what a failed request produces. The observer then clears uploading and hides the loading view, and that is all this screen does. The file delete sits inside the let block that handles a non-null value, so the crop of a failed upload stays in place and the user has to pick and crop again. The view model or the base class may show its own error text. That still has to be checked, but even then a retry is missing.

For the size problem I could cap the output dimensions in UCrop. That would alter every crop above the cap, including those that upload fine today, and fixed dimensions still do not guarantee a byte count, because JPEG size depends on the picture. Checking the finished file and reworking only the ones that are too long leaves the crops within the limit untouched and tests exactly the condition that matters.

For the reduction I use Glide, which this file already imports, rather than BitmapFactory. Glide applies the EXIF orientation and downsamples while decoding, so a large crop does not have to be held at full size and a rotated one does not turn on its side. With centerInside and a bound of 1080 pixels per side, a larger picture is scaled down and a smaller one keeps its dimensions. Its disk cache is off for this load, since a cached copy of a temporary crop would be one more leftover.

The decoded bitmap is then encoded as JPEG at quality 90, and if the result is still too long, at 80, 70, 60 and 50. The first result within the limit overwrites the crop at the same path. Keeping the path matters, because pathAvastar then remains the single reference for the upload, the retry and the cleanup. If even quality 50 is too long, or decoding or writing throws, the user gets today's toast and the file is deleted, exactly as an oversized crop is treated now.

Take a crop of 1,200,000 bytes measuring 3000 by 3000 pixels. The present code compares 1,200,000 with 1,048,576, shows the toast and deletes the file. The new code decodes it at 1080 by 1080 and encodes it at quality 90. If that gave 1,100,000 bytes, it would be rejected and quality 80 tried next, and the first array of at most 1,048,576 bytes is written and uploaded. A crop of 900,000 bytes passes the first check and is sent unmodified under both versions. A crop of exactly 1,048,576 bytes is also accepted by both, since the old test is a strict greater-than and the new one is less-than-or-equal.

Decoding and repeated encoding cannot run on the UI thread, so the preparation runs on Dispatchers.IO inside lifecycleScope, and the request itself is still made from the main thread. This introduces a period before the request in which the user could leave or start something else. I therefore set uploading and show the loading view before the background work begins. The comment on uploading has to say so, because the flag no longer starts with the request, and it can now also be cleared when the crop proves unusable.

The same flag should stop a second pick. Today openImagePicker does not look at uploading at all, so unless the loading view happens to swallow the tap, a second crop can overwrite pathAvastar while the first request is running, and the first file is then never deleted. Now that a retry depends on that path as well, returning early from openImagePicker while uploading is set is part of the same fix.

On failure I show a dialog with 重试 and 取消. Retrying goes through the same method as a fresh crop; the file already fits by then, so the size check returns at once and the request is repeated. The negative button and cancelling the dialog with back or a tap outside both delete the crop. I prefer asking over retrying automatically, because a failure caused by a lost connection would most likely just repeat itself.

LiveData delivers its last value again to a new observer, so an activity recreated after a failure receives the old null. A dialog on every null would therefore appear with no upload behind it. The observer computes failed from the null value together with uploading, before it clears the flag. A fresh instance starts with uploading false, so it stays quiet.

The dialog must not outlive its window, so onDestroy dismisses it. It also deletes a crop that was waiting for an answer, since dismiss does not trigger the cancel listener. While uploading is still true I leave the file alone, because a request may still be reading it. That means an activity destroyed in mid-upload leaves its file behind, which I accept over breaking a running request.

Deletion moves into one helper that also resets pathAvastar to an empty string, so success, cancel, an unusable crop and destruction behave alike and calling it twice is harmless. The property keeps its name and visibility, although its value no longer survives a finished upload. The screen is opened from several places through startActivity with a context, and that function stays as it is, as do the success toast and the stored avatar URL.

Tests should pin the boundary: a file of 1,048,576 bytes goes out byte for byte unchanged, and one of 1,048,577 bytes that holds a decodable picture ends up at or below the limit at the same path. An undecodable oversized file must produce the toast, no request and no leftover file. For the observer, a null during an upload must open the dialog, a null with no upload must not, retry must send the same path again, and cancel must delete the file.

@@ -4,11 +4,13 @@
  * and cached as JSON. onResume asks for a fetch only when the shared IS_DONE flag is set, and the
  * companion starter sets that flag before launch. An avatar change picks one image through
  * PictureSelector, compresses it with Luban and crops it square with UCrop into an app sandbox
- * folder. The cropped path is then uploaded through the view model, and back navigation is blocked
- * until the avatarBean observer clears the uploading flag.
+ * folder. A crop above the upload limit is scaled down and re-encoded in place before it is sent.
+ * The cropped path is then uploaded through the view model, and back navigation is blocked until
+ * the uploading flag is cleared. A failed upload keeps the crop so that the user can send it again.
  */
 package com.privetia.app.ui.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.gyf.immersionbar.ImmersionBar
@@ -59,9 +62,12 @@
 import com.privetia.app.viewmodel.UserInfoViewModel
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropImageEngine
+import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import np.IntegrityChecker
 import top.zibin.luban.Luban
 import top.zibin.luban.OnNewCompressListener
@@ -73,15 +79,20 @@
      */
     private lateinit var userInfoBean: UserInfoBean
     /**
-     * True from the moment an upload is requested until avatarBean emits anything, null included;
-     * both back paths refuse to leave while it is set.
+     * True from the moment a crop is being prepared for upload until avatarBean emits anything,
+     * null included, or the crop turns out to be unusable; both back paths refuse to leave while
+     * it is set.
      */
     private var uploading = false
     /**
-     * Path of the cropped file being uploaded, kept so the success branch of the avatarBean
-     * observer can delete it afterwards.
+     * Path of the cropped file that is being prepared, uploaded or kept for a retry. It is empty
+     * when there is no such file; deleteCutAvatar removes the file and resets the path.
      */
     var pathAvastar: String = ""
+    /**
+     * The question shown after a failed upload, held so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun isCustomBack(): Boolean = true
 
@@ -96,9 +107,12 @@
                 CacheUtil.setUserBean(it.toJson())
             }
         }
-        // A null emission skips the toast, the stored avatar URL and the file delete, but it still
-        // ends the upload state below, so the user is never left locked on the screen.
+        // A null emission skips the toast and the stored avatar URL, but it still ends the upload
+        // state below, so the user is never left locked on the screen. A retry is offered only if
+        // this instance was uploading: a recreated activity receives the last value again, and an
+        // old failure must not open the dialog.
         mViewModel.avatarBean.observe(this){
+            val failed = it == null && uploading
             it?.let { avatarBean ->
                 showToast("头像修改成功")
                 // Stored so that initData can show the new avatar the next time this screen opens,
@@ -106,10 +120,13 @@
                 MMKVUtil.avatar=avatarBean.url
                 GlideUtil.loadUrlCircle(this, mBinding.headImg, avatarBean.url)
                 //删除裁剪的缓存文件
-                File(pathAvastar).delete()
+                deleteCutAvatar()
             }
             uploading = false
             hideUploading()
+            if (failed) {
+                showAvatarRetry()
+            }
         }
     }
 
@@ -195,6 +212,19 @@
         }
     }
 
+    /**
+     * Dismissing the dialog does not call its cancel listener, so a crop that was waiting for a
+     * retry is deleted here. During an upload the file stays, as the request may still read it.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        if (!uploading) {
+            deleteCutAvatar()
+        }
+        super.onDestroy()
+    }
+
     override fun setListener() {
         super.setListener()
         mBinding.apply {
@@ -270,9 +300,11 @@
     /**
      * Allows one image only and returns right after the pick. Compression, cropping and the
      * sandbox copy come from the engines below, and the picked results reach
-     * MeOnResultCallbackListener.
+     * MeOnResultCallbackListener. Does nothing during an upload, because a second crop would
+     * replace pathAvastar while the first file is still in use.
      */
     private fun openImagePicker() {
+        if (uploading) return
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
@@ -572,24 +604,96 @@
     }
 
     /**
-     * Only a cropped result is uploaded, and an empty cutPath does nothing. The limit is 1024*1024
-     * = 1,048,576 bytes: a 1,200,000-byte crop is rejected and deleted, while a 900,000-byte crop
-     * is uploaded.
+     * Only a cropped result is uploaded, and an empty cutPath does nothing. The path is stored
+     * first because the upload, a retry and the cleanup all work on that one file.
      */
     private fun uploadCutAvatar(media: LocalMedia?) {
         if (media != null && !media.cutPath.isNullOrEmpty()) {
-            if(File(media.cutPath).length()>1024*1024){
+            pathAvastar = media.cutPath ?: ""
+            startAvatarUpload()
+        }
+    }
+
+    /**
+     * Sends the file at pathAvastar, both for a new crop and for a retry. A crop that cannot be
+     * brought within the limit is rejected and deleted without a request.
+     */
+    private fun startAvatarUpload() {
+        val path = pathAvastar
+        showLoading()
+        // Set before the background work so that back presses and a second pick are blocked during
+        // the preparation as well as during the request.
+        uploading = true
+        lifecycleScope.launch {
+            val ready = withContext(Dispatchers.IO) { fitUploadLimit(File(path)) }
+            if (ready) {
+                mViewModel.requestSetAvatarData(path)
+            } else {
+                uploading = false
+                hideUploading()
                 showToast("请选择小于1MB的图片")
-                File(media.cutPath).delete()
-            }else{
-                showLoading()
-                // The flag and the path are set before the request so that back presses are
-                // blocked and the observer can delete this file when the upload succeeds.
-                uploading = true
-                pathAvastar = media.cutPath ?: ""
-                mViewModel.requestSetAvatarData(pathAvastar)
-            }
-
+                deleteCutAvatar()
+            }
+        }
+    }
+
+    /**
+     * Returns true once the file is within MAX_AVATAR_BYTES. A file that already fits is left
+     * untouched; a larger one is overwritten with a smaller JPEG. Must run on a background thread,
+     * because it waits for Glide, which also applies the EXIF orientation.
+     */
+    private fun fitUploadLimit(file: File): Boolean {
+        if (file.length() <= MAX_AVATAR_BYTES) return true
+        val glide = Glide.with(applicationContext)
+        // centerInside only scales down, so a small but heavy crop keeps its dimensions.
+        val target = glide.asBitmap().load(file)
+            .centerInside()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .submit(MAX_AVATAR_SIDE, MAX_AVATAR_SIDE)
+        return try {
+            val bytes = encodeWithinLimit(target.get()) ?: return false
+            file.writeBytes(bytes)
+            true
+        } catch (e: Exception) {
+            Log.e("userInfo", "avatar crop could not be reduced", e)
+            false
+        } finally {
+            glide.clear(target)
+        }
+    }
+
+    /**
+     * Lowers the JPEG quality in steps of 10 and returns the first result within the limit, or
+     * null if even MIN_AVATAR_QUALITY is too large.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap): ByteArray? {
+        for (quality in 90 downTo MIN_AVATAR_QUALITY step 10) {
+            val output = ByteArrayOutputStream()
+            val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            if (encoded && output.size() <= MAX_AVATAR_BYTES) {
+                return output.toByteArray()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Asks whether the crop of a failed upload should be sent again. Every other way out of the
+     * dialog gives the crop up and deletes it.
+     */
+    private fun showAvatarRetry() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("头像上传失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> startAvatarUpload() }
+            .setNegativeButton("取消") { _, _ -> deleteCutAvatar() }
+            .setOnCancelListener { deleteCutAvatar() }
+            .show()
+    }
+
+    private fun deleteCutAvatar() {
+        if (pathAvastar.isNotEmpty()) {
+            File(pathAvastar).delete()
+            pathAvastar = ""
         }
     }
 
@@ -629,6 +733,19 @@
 
     companion object {
         /**
+         * Largest avatar file that is uploaded, 1,048,576 bytes.
+         */
+        private const val MAX_AVATAR_BYTES = 1024 * 1024
+        /**
+         * Longest side in pixels of a crop that has to be reduced.
+         */
+        private const val MAX_AVATAR_SIDE = 1080
+        /**
+         * Lowest JPEG quality tried before a crop is rejected.
+         */
+        private const val MIN_AVATAR_QUALITY = 50
+
+        /**
          * A null context is ignored. A launch that does not go through this helper fetches on its
          * first onResume only if IS_DONE is already true.
          */
